The text shared by WeChat, SMS or clipboard holds the device name, position and temporary password, but not the password's number, although the screen shows it. A recipient cannot tell which temporary password they got. The shared text should carry the number too, shown the same way as on screen.

Today showPwd masks the number from the model's snap info and puts it straight into tvLId behind the "编号 " prefix. It keeps no copy of it. buildShareText builds the message from deviceName, position and the password text read back from tvLPsw with spaces removed, then appends the fixed note "*临时密码仅可以打开保险箱一次*". So the number is visible on screen but never reaches the shared message. All three share paths in onShare go through buildShareText, so one change there covers WeChat, SMS and the clipboard together.

I could read the number back from tvLId the way the password is read from tvLPsw. But that text carries the "编号 " prefix, and before showPwd runs it holds whatever the layout starts with. So I keep the masked number in a field, pwdNo, set in showPwd and used both for tvLId and for sharing. It is masked by PhoneMasker.mask exactly as before, so the screen looks the same. The shared number matches what the user sees, which is the same rule the password already follows. I strip spaces from it as the password does.

Until showPwd has run, pwdNo is null, for example while the request is still loading or after showError. In that case the number part is left out entirely, so the message keeps today's shape rather than gaining "编号null". The closing note stays last and unchanged. The order of name, position and password does not move. The comment in showPwd and the javadoc of buildShareText both need updating to say the number is shared too.

Take name "A", position "B", on-screen password "123456" and masked number "07". Today the message is "我的保险箱名字：A，位置：B，临时密码123456，*临时密码仅可以打开保险箱一次*". With the change it becomes "我的保险箱名字：A，位置：B，临时密码123456，编号07，*临时密码仅可以打开保险箱一次*". If share is tapped before any password arrives, the output matches today's. A test should pin down both cases and check that tvLId still reads "编号 " followed by the masked number.

@@ -126,6 +126,11 @@
         getP().loadStaticPwd(deviceId);
     }
 
+    /**
+     * Number of the password on screen, masked the same way, or null until showPwd runs.
+     */
+    String pwdNo;
+
     public void showPwd(NewSnapPwdModel newSnapPwdModel) {
         disloading();
         for (int i = 0; i < AppInfo.getIntence().getList().size(); i++) {
@@ -133,10 +138,11 @@
                 break;
             }
         }
-        // The masked form is what the user sees, and it is also what buildShareText reads back.
+        // The masked forms are what the user sees, and they are also what buildShareText shares.
         // getSnapInfo() must be non-null here.
         tvLPsw.setText(PhoneMasker.mask(newSnapPwdModel.getSnapInfo().getPwd()));
-        tvLId.setText("编号 " + PhoneMasker.mask(newSnapPwdModel.getSnapInfo().getPwdNo()));
+        pwdNo = PhoneMasker.mask(newSnapPwdModel.getSnapInfo().getPwdNo());
+        tvLId.setText("编号 " + pwdNo);
     }
 
     @OnClick({R.id.title_back_iv})
@@ -152,14 +158,19 @@
 
     /**
      * Reads the password from tvLPsw with spaces removed, so the shared value is the masked text
-     * on screen, not the model's raw value. A null name or position is appended as "null".
+     * on screen, not the model's raw value. The password number, spaces removed, follows it once
+     * showPwd has set it. A null name or position is appended as "null".
      */
     private String buildShareText() {
         StringBuffer buf = new StringBuffer();
         buf.append("我的保险箱名字：")
                 .append(deviceName + "，位置：")
                 .append(position + "，临时密码")
-                .append(tvLPsw.getText().toString().replace(" ", "") + "，*临时密码仅可以打开保险箱一次*");
+                .append(tvLPsw.getText().toString().replace(" ", ""));
+        if (pwdNo != null) {
+            buf.append("，编号").append(pwdNo.replace(" ", ""));
+        }
+        buf.append("，*临时密码仅可以打开保险箱一次*");
         return buf.toString();
     }
 
